Braze can tell its image loader that the SDK has gone offline, but our Coil loader ignores the signal and keeps requesting images over the network. An app that has switched Braze offline therefore still gets image traffic for push notifications, in-app messages and cards. While offline, the loader should use only images Coil can supply without the network, and treat anything else as a failed load. Going back online must restore today's behaviour for later requests, and loaders never told to go offline must behave exactly as now.

The gap is in `setOffline`. Its body is empty, so whatever Braze passes is dropped. `IBrazeImageLoader` has this method so that the host can tell the loader to stop using the network, and an implementation that swallows the value breaks that expectation without any sign of it. Nothing in the request code could react either, because there is no state that records whether the loader is offline.

Two places build requests. `loadBitmap` builds one from the context and the URL and runs it synchronously, and `loadIntoImageView` builds one from `imageView.context` and the URL, adds the target and enqueues it. Neither sets a network policy, so both leave that choice to the image loader's defaults. If I fixed only one of them, the offline setting would hold for bitmaps but not for views, or the other way round, so both have to respect it.

Coil already has the right switch. `networkCachePolicy` on `ImageRequest.Builder` takes a `CachePolicy`, and `CachePolicy.DISABLED` keeps that request off the network while the memory and disk cache policies stay as they are. An image Coil already holds can therefore still appear while offline. The simpler alternative is to return null, or skip the enqueue, whenever the loader is offline. That would also stop the traffic, but it would hide images that are available locally, which is worse for the user and gains nothing.

I set the policy only when the loader is offline. Writing `CachePolicy.ENABLED` in the online case looks symmetrical, but it would override a network policy the app may have configured as a default on its Coil image loader. Leaving the builder alone when online means such a default still applies, and a loader that never hears from `setOffline` builds the same requests as today. The flag starts as `false` for the same reason.

Since both paths need the same rule, I put it in one small helper, `newRequestBuilder`, which takes a context and the URL and returns the builder. `loadBitmap` only has to call `build()` on it, while `loadIntoImageView` adds its target first. Each path keeps the context it uses now, so the view path still builds from `imageView.context`.

`loadIntoImageView` sits in the companion object today, where it cannot read the state of a particular loader. I could pass the flag in as a parameter, but then every call would have to remember it. Putting the flag in the companion would be worse, because one loader going offline would affect all the others. Making the function an ordinary private member is the cleaner choice: its name and parameters stay the same, so the existing unqualified calls still resolve, and `TAG` stays in the companion.

Braze probably does not promise that `setOffline` arrives on the same thread that asks for images, and bitmap loads for notifications quite likely run on a background thread. I therefore mark the field `@Volatile`, so a request that starts after the switch sees the new value. Nothing needs a lock, because each request reads the flag once while it is being built. I call the field `networkDisabled` rather than `isOffline`, because a property named `isOffline` would correspond to a setter called `setOffline`, which is confusingly close to the override.

As an example, take a push image URL that Coil has never loaded, requested after `setOffline(true)`. With the present lines the call does nothing, the request carries no network policy, and Coil downloads the image under its usual defaults. With the new lines the request carries `CachePolicy.DISABLED`, Coil has no local copy, and the failed result has no drawable unless the app has configured a default error image. `drawable?.toBitmap()` then gives null, which `loadBitmap` already returns for a missing drawable. If the same URL is in Coil's disk cache, the bitmap still comes back. After `setOffline(false)`, the next request has no policy set again and may download.

There are limits worth stating in the comments. A request that Coil already has when the switch happens keeps the policy it was built with, because I do not track or cancel running work. A view whose image fails while offline is not loaded again when the loader goes back online; it gets its image the next time Braze renders it. Retrying would mean holding on to views, which is more than this setting asks for. The opening comment says that only the URL is sent to Coil, and that needs correcting, since an offline request now carries a policy as well.

A test should install a Coil image loader with an interceptor that records each request's `networkCachePolicy`. After `setOffline(true)` it should see `CachePolicy.DISABLED` for both a bitmap load and a view load. After `setOffline(false)`, and on a fresh loader, it should see the default of the installed image loader. Giving that loader a default other than `ENABLED` makes the check meaningful, because it would catch an online branch that forces a policy. A second loader instance that stays online should be unaffected by the first.

@@ -2,7 +2,8 @@
  * Supplies images to Braze through Coil in two ways. Bitmap requests for in-app messages and push
  * notifications are loaded synchronously and returned to the caller. Card and in-app message views
  * instead get an asynchronous request that Coil delivers straight into the given ImageView. Both
- * paths use the Coil image loader obtained for the passed context and send only the URL to Coil.
+ * paths use the Coil image loader obtained for the passed context and identify the image to Coil by
+ * its URL only. While Braze has set this loader offline, both also keep Coil off the network.
  */
 package app.image2
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.braze.enums.BrazeViewBounds
 import com.braze.images.IBrazeImageLoader
@@ -23,7 +25,18 @@
 
 class CoilImageLoader : IBrazeImageLoader {
 
-  override fun setOffline(isOffline: Boolean) {}
+  // Volatile because setOffline may run on a different thread than the image requests.
+  @Volatile
+  private var networkDisabled = false
+
+  /**
+   * While offline, only images that Coil can supply without the network are loaded, and any other
+   * image counts as a failed load. Requests that Coil has already been given are not affected, and
+   * failed ones are not repeated when the loader goes back online.
+   */
+  override fun setOffline(isOffline: Boolean) {
+    networkDisabled = isOffline
+  }
 
   override fun getInAppMessageBitmapFromUrl(
     context: Context,
@@ -46,14 +59,13 @@
   /**
    * Returns null rather than throwing. Any exception from building or running the request is
    * caught, logged to both the app logger and BrazeLogger, and swallowed. A successful result that
-   * has no drawable also yields null.
+   * has no drawable also yields null, and so does a failed one, such as an image that is not
+   * available locally while offline, unless the Coil image loader has a default error drawable.
    */
   private fun loadBitmap(context: Context, imageUrl: String, imageStyle: BrazeViewBounds?): Bitmap? {
     return runCatching {
       val imageLoader = Coil.imageLoader(context)
-      val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .build()
+      val request = newRequestBuilder(context, imageUrl).build()
       // Blocks the calling thread until the image has been loaded.
       val bitmap = runBlocking { imageLoader.execute(request) }.drawable?.toBitmap()
 
@@ -86,22 +98,33 @@
     loadIntoImageView(context, imageUrl, imageView)
   }
 
+  /**
+   * Unlike loadBitmap, this does not block: enqueue returns at once, and Coil sets the loaded
+   * image on imageView, which is the request's target. Failures are neither caught nor logged
+   * here.
+   */
+  private fun loadIntoImageView(context: Context, imageUrl: String, imageView: ImageView) {
+    val imageLoader = Coil.imageLoader(context)
+    val request = newRequestBuilder(imageView.context, imageUrl)
+      .target(imageView)
+      .build()
+
+    imageLoader.enqueue(request)
+  }
+
+  /**
+   * Sets the network policy only while offline, so that online requests keep the default of the
+   * Coil image loader.
+   */
+  private fun newRequestBuilder(context: Context, imageUrl: String): ImageRequest.Builder {
+    val builder = ImageRequest.Builder(context).data(imageUrl)
+    if (networkDisabled) {
+      builder.networkCachePolicy(CachePolicy.DISABLED)
+    }
+    return builder
+  }
+
   companion object {
     private const val TAG = "yk.a"
-
-    /**
-     * Unlike loadBitmap, this does not block: enqueue returns at once, and Coil sets the loaded
-     * image on imageView, which is the request's target. Failures are neither caught nor logged
-     * here.
-     */
-    private fun loadIntoImageView(context: Context, imageUrl: String, imageView: ImageView) {
-      val imageLoader = Coil.imageLoader(context)
-      val request = ImageRequest.Builder(imageView.context)
-        .data(imageUrl)
-        .target(imageView)
-        .build()
-
-      imageLoader.enqueue(request)
-    }
   }
 }
